The sort popup on the tab screen gives no hint of which order was last picked. After sorting the songs or the albums, opening the popup again shows the same plain list, so the user has to remember the choice. The popup should mark the last picked order, separately for songs and albums, and keep that mark while the activity's view models live.

The sorting branch inflates `R.menu.sort_songs` on page 0 and `R.menu.sort_albums` on any other page, then attaches a click listener that hands `sort.order` to a coroutine. Nothing in that branch keeps the number afterwards, and nothing touches the items between inflating and showing them. The popup is built anew on every tap, so even a check set on the clicked item would vanish with it. The choice has to be kept somewhere outside the popup and applied to the fresh menu.

The question is where to keep it. A field in the listener is the shortest route, but `TabFragment` constructs a `MenuClickListener` when it sets up its toolbar, probably once per created view, so the field would be lost when the user comes back from another screen. The default preferences would go too far the other way: I would have to confirm that the lists come back in the same order after a restart, otherwise the mark would lie. The sorted lists probably sit in `LibraryViewModel` and `AlbumViewModel`, both fetched with `ViewModelProvider(activity)`. A tiny view model fetched the same way lives exactly as long as they do, so that is where the two orders go. It has to be a public class with an empty constructor, because the provider's default factory instantiates it.

Songs and albums need separate values, both nullable, since 0 is a legitimate order and cannot stand for "nothing picked". Suppose the user picks the song item with order 2 and opens the popup again. Today all items look as the menu resource defines them and none is marked by this code. With the change `chosen.songs` is 2, the item whose order is 2 is found, its group becomes single-choice and that item is checked. If the user then swipes to the albums and opens the popup there, `chosen.albums` is still null, so that menu is left exactly as inflated.

I match on `order` and not on position or item id, because `order` is the value already passed to the sort. If no item carries the stored order, the lookup yields null and nothing is marked. Making the whole group exclusive means the popup shows one choice among several, which suits a sort better than a lone checkbox. The visible side effect is that, after a first pick, the other items in the group appear as unchecked choices. The click still launches the same coroutine with the same argument, and picking the marked item again sorts again.

The mark records the last pick, not a verified state of the list: it is set at click time, before the coroutine finishes. Whether anything else reorders the lists, such as a library reload, still has to be checked. A test should pin down that nothing is marked before a pick, that a pick of order 0 is marked, that songs and albums do not affect each other, and that a second listener on the same activity shows the earlier choice.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -33,6 +34,16 @@
  */
 class MenuClickListener(private val fragment: TabFragment) : Toolbar.OnMenuItemClickListener {
 
+    /**
+     * The orders last picked in the sort popups, null until something is picked. Scoped to the
+     * activity like the view models that are sorted, so a pick outlives this listener. Public with
+     * an empty constructor because ViewModelProvider instantiates it.
+     */
+    class ChosenSorts : ViewModel() {
+        var songs: Int? = null
+        var albums: Int? = null
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Any page other than 0 counts as the albums page, both for the menu that is inflated and
         // for the view model that is sorted.
@@ -50,13 +61,24 @@
             }
             R.id.action_sorting -> PopupMenu(activity, anchor).apply {
                 inflate(if (page == 0) R.menu.sort_songs else R.menu.sort_albums)
+                // Marks the last pick for this page. Before the first pick the menu stays as
+                // inflated.
+                val chosen = ViewModelProvider(activity)[ChosenSorts::class.java]
+                val lastOrder = if (page == 0) chosen.songs else chosen.albums
+                (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.order == lastOrder }?.let { last ->
+                    // An exclusive group shows the sorts as one choice among several.
+                    menu.setGroupCheckable(last.groupId, true, true)
+                    last.isChecked = true
+                }
                 setOnMenuItemClickListener { sort ->
                     if (page == 0) {
+                        chosen.songs = sort.order
                         // ViewModelProvider(activity) scopes the view model to the activity, so
                         // every fragment of that activity gets this same instance.
                         val vm = ViewModelProvider(activity)[LibraryViewModel::class.java]
                         vm.viewModelScope.launch(Dispatchers.IO) { SortSongListCoroutine(vm, sort.order)() }
                     } else {
+                        chosen.albums = sort.order
                         val vm = ViewModelProvider(activity)[AlbumViewModel::class.java]
                         vm.viewModelScope.launch(Dispatchers.IO) { SortAlbumCoroutine(vm, sort.order)() }
                     }
